A biome is a stretch of track with a start and an end, yet it cannot say whether a given position lies on it. Nothing states which of two neighbouring biomes owns their shared border, so each caller must settle that alone. We want a biome to report its length, whether it covers a position or meets a stretch, and how far away a position is. From a list, callers should get the biome at a position, or the nearest non-empty one if none covers it, and all biomes meeting a stretch. Borders belong to the following biome; biomes without length cover nothing. Existing behaviour stays.

A biome here is a piece of the track with its own coordinates; the class comment says so, and the two float fields hold those coordinates. Their comments only call them the start point and the end point. They do not say whether either point belongs to the biome, and the setters store whatever they are given. The bounds are therefore plain data with no agreed meaning, and anyone who wants to know what lies under a position has to read both numbers and invent a rule.

The border is where invented rules go wrong. Take two neighbours, one from 0 to 100 and one from 100 to 250, and ask about position 100. If a caller treats both bounds as inclusive, both biomes match. If it treats both as exclusive, neither does. Today the class offers only the raw numbers, 0 and 100, then 100 and 250, and leaves the choice open. The rule belongs next to the fields, stated once and applied by the class itself.

I settle on a half-open range: the start belongs to the biome and the end does not. With that rule position 100 goes to the second biome and only to it, while 99.5 goes to the first. Adjacent biomes then cover the track without double ownership, and no tolerance value is needed at the joint. I write the rule into the class comment, the field comments and the setter comments, because the start and end setters are where a caller decides what those numbers mean.

The need is real elsewhere in the program. WorldGroundData compares biomes by getStart and has a getCurrentBiome method, and LocalGroundObject takes a whole list of biomes from its data. Those are the places that would probably gain from a shared answer. I leave them alone, because how they choose a biome now still has to be checked before anything there switches over. This work makes the question answerable and leaves every existing method doing what it does.

On a single biome I want four small answers: its length, whether it contains a position, whether it meets a stretch, and how far a position is from it. Each is one expression over start and end, so nothing needs to be stored and nothing can go stale when a setter is called. Storing a length would mean refreshing it in every place that writes a bound, which buys nothing for a single subtraction.

Containment is a plain comparison, at or after start and before end. For a stretch, I compare the larger of the two starts with the smaller of the two ends and require a strict less-than. That one test also handles degenerate input: if the biome or the stretch has no length, the larger start can never be below the smaller end, so the answer is false. For the biome from 100 to 250, a stretch from 90 to 110 meets it, and a stretch from 250 to 300 only touches it and does not count.

Bounds that are equal or reversed deserve a decision. The setters are separate calls, so a biome can briefly have a start past its end, and rejecting that in a setter would break callers who set the values in an inconvenient order. I treat such a biome as empty: its length is reported as 0 and it contains nothing. A reset biome has both bounds at 0 and lands in the same category, which is sensible, since it describes no ground until it is given new bounds. A short comment in reset records that.

Finding a biome in a list needs more care than looping over containment. A position may lie before the first biome, past the last one, exactly on the last end, or in a gap. The half-open rule makes the last case certain to occur: with the two biomes above, 250 belongs to nobody. Returning null there would hand every caller a special case at the finish of the world, where a neighbouring biome is the obvious answer. So the lookup prefers a biome that covers the position and otherwise falls back to the nearest one.

With the same pair, position 260 is 10 past the second biome and 160 past the first, so the second is returned. Position -5 is 5 before the first and 105 before the second, so the first is returned. Position 250 has distance 0 from the second biome, although that biome does not contain it, and again the second comes back. For someone who wants strict membership, the containment check on the returned biome tells the two outcomes apart.

The order of checks inside the loop matters at the joint. At 100 the first biome reports distance 0, because the position sits on its end, but it does not contain the position. If the loop stopped at the first zero distance it would return the wrong neighbour. It has to remember that biome as a candidate and keep going, and the second biome then wins through containment. Because every element is examined until one covers the position, the list does not have to be sorted, which spares callers a hidden precondition.

Empty biomes must be left out of the fallback too. Without that, a freshly reset biome at 0 would be the nearest answer for any position slightly before a track whose first real biome starts later, and the caller would receive something with no extent. If the list holds only empty biomes, or nothing at all, the result is null. A position that is not a finite number also yields null, because its distance never compares below the initial infinity, and the method comment says so.

Selecting by stretch is the simpler sibling. It returns a new list holding the biomes that meet the stretch, in the order of the list it was given, and leaves that list untouched. From 90 to 110 both example biomes come back; from 100 to 150 only the second does; from 250 to 300 the result is an empty list. I do not apply the nearest fallback here: a caller asking for everything within a window should be told when the window holds nothing.

I considered putting the lookups in the class that owns the biomes, which is arguably their natural home. The border rule is the point of the work, though, and it lives in the biome. Static lookups beside valueOf keep the rule and its uses together and work with any list of biomes, whichever object it came from. The only new dependencies are List and ArrayList from the standard library. Overlapping biomes and equal distances both resolve to whichever comes first in the list, which is predictable and cheap.

Tests should pin the boundaries more than the middle. I would check positions 0, 99.5, 100, 250, 260 and -5 against the example pair, and repeat 100 with the list reversed, since order must not change the owner of a joint. A biome with equal bounds and one with reversed bounds should report zero length and contain nothing, and neither should ever be returned by a lookup. A stretch that only touches a border, a stretch of no length and an empty list complete the set.

@@ -1,6 +1,9 @@
 package mobi.sr.game.objects.ground.physics;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.common.proto.ProtoConvertor;
 import mobi.sr.common.proto.compiled.GroundDataContainer$BiomeProto;
@@ -11,6 +14,10 @@
  * Класс для описания биомов (в рамках этой игры). Биом это часть трассы,
  * которая представлена одним цветом/текстурой и массивом точек. Биом сам имеет
  * координаты на трассе и все в сборе представляет наш мир
+ * <p>
+ * Биом занимает отрезок трассы от начала (включительно) до конца (не включая
+ * его), поэтому точка на стыке двух соседних биомов принадлежит только
+ * следующему. Если конец не больше начала, биом пуст и не занимает ни одной точки.
  *
  */
 public class Biome implements ProtoConvertor<GroundDataContainer$BiomeProto> {
@@ -21,10 +28,10 @@
     /** Кривые выпады поверхности */
     private PointFloatArray irregularities = new PointFloatArray();
 
-    /** Точка начала */
+    /** Точка начала, принадлежит биому */
     private float start;
 
-    /** Точка конца */
+    /** Точка конца, биому уже не принадлежит */
     private float end;
 
     /** Ссылка на трек для получения свойств поверхности */
@@ -57,6 +64,60 @@
     }
 
     /**
+     * Ищет биом, которому принадлежит точка трассы. Если точку не занимает ни один биом
+     * (она за краем трассы или в зазоре между биомами), возвращает ближайший.
+     *
+     * @param biomes - биомы в любом порядке
+     * @param x - координата точки на трассе
+     * @return биом или null, если непустых биомов нет или x не конечное число
+     */
+    public static Biome findByPosition(List<Biome> biomes, float x) {
+        Biome nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        for (Biome biome : biomes) {
+            if (biome.contains(x)) {
+                return biome;
+            }
+
+            // An empty biome covers nothing, so it must not win as the nearest one either.
+            if (biome.getLength() == 0.0f) {
+                continue;
+            }
+
+            // A zero distance does not end the search: x may be the end of this biome and the
+            // start of another one. On a tie the biome that comes first in the list is kept.
+            float distance = biome.distanceTo(x);
+            if (distance < nearestDistance) {
+                nearest = biome;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Отбирает биомы, которые хотя бы частично лежат на участке трассы.
+     *
+     * @param biomes - биомы в любом порядке
+     * @param from - начало участка
+     * @param to - конец участка
+     * @return новый список в порядке исходного, пустой, если на участке нет биомов
+     */
+    public static List<Biome> findInRange(List<Biome> biomes, float from, float to) {
+        List<Biome> found = new ArrayList<Biome>();
+
+        for (Biome biome : biomes) {
+            if (biome.intersects(from, to)) {
+                found.add(biome);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * @return the start
      */
     public float getStart() {
@@ -64,7 +125,7 @@
     }
 
     /**
-     * @param start the start to set
+     * @param start the start to set, the first position that belongs to the biome
      */
     public Biome setStart(float start) {
         this.start = start;
@@ -79,11 +140,43 @@
     }
 
     /**
-     * @param end the end to set
+     * @param end the end to set, the position right after the biome
      */
     public Biome setEnd(float end) {
         this.end = end;
         return this;
+    }
+
+    /**
+     * @return the length of the biome along the track, 0 if the biome is empty
+     */
+    public float getLength() {
+        return Math.max(0.0f, end - start);
+    }
+
+    /**
+     * @param x the position on the track
+     * @return true if the position belongs to the biome: the start does, the end does not
+     */
+    public boolean contains(float x) {
+        return x >= start && x < end;
+    }
+
+    /**
+     * @param from the start of the stretch
+     * @param to the end of the stretch
+     * @return true if the biome and the stretch share some length, touching is not enough
+     */
+    public boolean intersects(float from, float to) {
+        return Math.max(start, from) < Math.min(end, to);
+    }
+
+    /**
+     * @param x the position on the track
+     * @return the distance from the position to a non-empty biome, 0 from its start to its end
+     */
+    public float distanceTo(float x) {
+        return Math.max(0.0f, Math.max(start - x, x - end));
     }
 
     /**
@@ -169,6 +262,8 @@
     @Override
     public void reset() {
         // The arrays are cleared in place, so any array passed to a setter is emptied as well.
+
+        // Equal bounds make the biome empty, so it covers no position until new ones are set.
         this.start = 0.0f;
         this.end = 0.0f;
         this.track = null;
